Brand search only finds a brand when the typed text matches its name character for character, apart from case. A space instead of a hyphen, a trailing space from the keyboard, or a plain letter for an accented one hides the brand. Search should ignore spaces, punctuation and diacritics in both names, and text without letters or digits should show the full list.

The filter inside `combine` passes the raw `searchBrand` to `contains(searchBrand, true)` on `name` and `cyrillicName`. The `true` argument covers letter case and nothing else, so every space, hyphen and accent in the query has to appear in the name exactly as typed. For a brand list that is too strict, because people rarely remember whether a two-word name is hyphenated, and phone keyboards often leave a space after a suggested word.

Take a brand whose `name` is "Foo-Bar" and whose `cyrillicName` is null. Today the query "foo bar" is compared with "Foo-Bar" as it stands, both checks fail and the brand disappears. If both sides are first reduced to their letters and digits, the comparison is between "FooBar" and "foobar", which matches when case is ignored. Similarly, a `cyrillicName` of "Ёлка" is not found by "елка" today, because ё and е are different letters and not two cases of one letter. After canonical decomposition, ё becomes е plus a combining mark. The mark is neither a letter nor a digit, so the same reduction drops it and the query matches.

Trimming the query would be a smaller change, but it only fixes the stray space at either end. Replacing hyphens with spaces would leave dots, apostrophes and accents unsolved. I prefer one private helper, `toSearchKey`, applied to the query and to both names, so the two sides cannot drift apart. `Normalizer` from `java.text` does the decomposition, which avoids a hand-written table of accented letters. I leave `mSearchBrand` holding the text as typed and derive the key inside `combine`. The query key is computed once per pass, while the name keys are recomputed for each brand; that is probably cheap enough for a list of car brands.

The emptiness check has to move to the key as well. A query of "-" currently keeps only brands with a hyphen in one of their names, and a single space keeps only names containing a space. Both now produce an empty key and show every brand, which is the sensible reading of a query with no letters or digits. Matching also becomes slightly broader: "ob" finds "Foo Bar" across the word boundary, and й is treated as и because it decomposes the same way. I accept both, since an extra row costs less than a missing brand. Letters with no canonical decomposition, such as ø, still have to be typed as they are. A null name still counts as no match.

The signature of `searchBrand` stays as it is, and so does the `Factory`, through which the bottom sheet and the fragment create this view model. A test should pin down "foo bar" against "Foo-Bar", a query with a trailing space, "елка" against "Ёлка", a query of only punctuation returning the whole list, and a brand with both names null being left out for a query that contains letters.

@@ -9,6 +9,7 @@
 package ru.cylatra.rolf.maintenance_calculator.ui.features.brand
 
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,12 +43,14 @@
         .onEach { handle(it) }
         .mapNotNull { it.data }
         .combine(mSearchBrand) { list, searchBrand ->
+            // A query without letters or digits gives an empty key, so it disables filtering too.
+            val searchKey = searchBrand.toSearchKey()
             list.filter {
-                // Matching ignores case and checks either name, so "bm" matches "BMW"; a null name
-                // counts as no match.
-                searchBrand.isEmpty() ||
-                    it.name?.contains(searchBrand, true) == true ||
-                    it.cyrillicName?.contains(searchBrand, true) == true
+                // Matching ignores case, spaces, punctuation and diacritics and checks either name,
+                // so "foo bar" matches "Foo-Bar"; a null name counts as no match.
+                searchKey.isEmpty() ||
+                    it.name?.toSearchKey()?.contains(searchKey, true) == true ||
+                    it.cyrillicName?.toSearchKey()?.contains(searchKey, true) == true
             }
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
@@ -99,6 +102,16 @@
         mSearchBrand.value = brandName
     }
 
+    /**
+     * Reduces a query or a brand name to the letters and digits that matter for matching.
+     * Decomposition splits an accented letter into its base letter and combining marks; the marks
+     * are then dropped together with spaces and punctuation, so "Ёлка" and "Елка" give the same
+     * key. Case is kept, so keys have to be compared ignoring case.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+
 
     class Factory @Inject constructor(private val allBrands: AllBrands) {
         fun create(
